A pitch cauldron is meant to follow redstone power on itself or on the block it stands on, but it misses some of it. It only looks at the power when someone places it by hand or when a block touching it changes. A redstone block set beside the supporting block goes unnoticed, and so does power already present when a pot appears by conversion, command or structure.

A heated pot should respond to either kind of power without needing an unrelated nudge, and a standing signal should be known before a cold pot is filled. Redstone defences have to be dependable.

The rule for power is already right. `signal` returns true when there is power at the pot's own position or at the position under it, and I see no reason to touch that. What is wrong is when the rule gets evaluated. The answer is only as fresh as the last time somebody asked, and the block asks on too few occasions.

There are two such occasions now. The placement code calls `pot.signal(signal(level, pos))` once, with a comment saying that neighbor changes keep the value current from then on. The other is `m_6861_`, which does the same read on the server when a neighboring block changes. Nothing else in the block reads the power, so that comment carries the whole design, and it is not quite true.

It fails because the rule looks further than the notification does. Blocks around the support count towards the power, but most of them do not touch the pot. A plain block update reaches the six positions next to the block that changed. Levers and redstone dust spread their updates wider, which hides the problem in ordinary builds, but a redstone block does not.

Take a pot at (0, 65, 0) on stone at (0, 64, 0), and put a redstone block at (1, 64, 0). Evaluating `signal` for the pot now gives false for its own position and true for the one below, so true overall. The update from the redstone block goes to (0, 64, 0), (2, 64, 0), (1, 63, 0), (1, 65, 0), (1, 64, 1) and (1, 64, -1). The pot is in none of those, `m_6861_` does not run, and the block entity keeps its old false. Taking the redstone block away again has the mirrored fault if the pot had learned of the power in between.

The second gap is a pot that nobody places by hand. `m_6807_` runs when a pot first appears, but today it only considers the feed tick. The conversion code builds a pot state with its facing directly, and it probably never passes through the player placement code. A pot set that way on a powered block keeps whatever the block entity starts with until something touching it changes.

For the second gap the natural home is `m_6807_`, since it already tells a new pot from one whose own BOILING or HOT value changed by checking `oldState`. I want the power read under that same check and outside the `SZConfig.fortPitchFeed()` condition, because redstone has nothing to do with whether feeding is enabled. The feed delay stays at 100 and is still scheduled only when feeding is on.

For the first gap I considered scheduling a block tick to look again. That is a poor fit: the scheduled tick of this block already means feeding, so an extra one would call `pot.feed` at moments that the feed cycle did not choose. Making every pot tick all the time would close the gap completely, but the ticker is deliberately handed out only while HOT is set, and idle pots on a wall should stay free.

The hot ticker is the useful middle ground. A hot pot is the one for which a missed signal matters, and it is ticking on the server anyway. Reading the power once per tick there means the redstone block at (1, 64, 0) is picked up within about a tick. The cost is two power checks for each hot pot, and only one when the pot's own position is powered, because of the `||`.

Order matters inside that tick. `serverTick` receives the block state the game passed in, and a power change may well lead the block entity to write a new state. If the power were read first, `serverTick` could go on working with a state that is already out of date. So I run `serverTick` first and read the power afterwards, looking the block entity up again at the position, so a pot that has gone in the meantime is simply skipped.

That leaves cold pots, and a trap. Suppose the redstone block arrives while the pot is cold and unnoticed. Someone fills it, it heats, and its first hot tick reports true where the block entity still remembers false. That would look like fresh power although the signal has stood there for minutes, and the pot could pour at once. To avoid this the power is also read just before a click is handed to `pot.click` and just before `pot.feed` runs. The standing signal is then on record before that click or feed can put anything in.

A cold pot can still be behind between those moments. If a redstone block is set beside its support after the last click and before it heats, the pot learns of it on its next click, feed, touching neighbor change or hot tick. I accept that, since a pot with nothing hot in it has no use for an immediate answer, and the alternative is ticking every pot.

All of this relies on `pot.signal` being harmless when told the same value twice. It very likely is, because `m_6861_` already repeats the current value for every unrelated change next to the pot. Still, a value repeated each tick is a stronger demand, so I have to check in the block entity that it acts on a change of the value and neither marks itself dirty nor syncs when nothing changed.

The new read sites share one small helper that returns on the client, looks up the block entity and passes it the result of `signal`. `m_6861_` already has that shape, so it can use the helper with the same effect. The placement code keeps its direct call, because it already holds the pot and calls `pot.changed()` right after; only its comment needs correcting. A sneak-click pickup needs no read, as the pot is leaving.

A test should heat a pot, set a redstone block diagonally below it beside the support, wait a couple of ticks and expect the same reaction as power right next to the pot. A second should set a pot state straight onto a powered support and expect the signal to be known without any neighbor change. A third should put the redstone block beside a cold pot's support, fill the pot by a click, let it heat and expect it not to take the standing power for a new rise.

@@ -49,6 +49,11 @@
  * Fort pitch cauldron: a horizontal-facing block with a block entity that holds its contents,
  * follows the redstone signal on itself or the block below, and is picked back up with a
  * sneak-click. Boiling pots give off smoke and splash particles.
+ *
+ * <p>Neighbor changes alone do not keep the signal current: a power source beside the supporting
+ * block counts for the pot but does not touch it, so the pot may never hear of it. The signal is
+ * therefore also read when a pot appears, on every tick of a hot pot, and before a click or a
+ * feed reaches the block entity.
  */
 public class PitchCauldronBlock extends FortBlock implements EntityBlock {
 
@@ -112,7 +117,7 @@
         return new PitchCauldronBlockEntity(pos, state);
     }
 
-    /** Only hot pots tick, and only on the server. */
+    /** Only hot pots tick, and only on the server. The tick also keeps their signal current. */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
@@ -120,10 +125,19 @@
         // The ticker is handed out only while HOT is set. The game asks for a new ticker when the
         // state changes, so a pot that cools stops ticking with no further check.
         if (!level.f_46443_ && state.m_61143_(HOT) && type == ModBlockEntities.PITCH_CAULDRON.get()) {
-            return (lvl, pos, st, be) -> PitchCauldronBlockEntity.serverTick(lvl, pos, st,
-                    (PitchCauldronBlockEntity) be);
+            return (lvl, pos, st, be) -> tickHot(lvl, pos, st, (PitchCauldronBlockEntity) be);
         }
         return null;
+    }
+
+    /** One server tick of a hot pot: its own work first, then a fresh look at the signal. */
+    private static void tickHot(Level level, BlockPos pos, BlockState state,
+                                PitchCauldronBlockEntity pot) {
+        PitchCauldronBlockEntity.serverTick(level, pos, state, pot);
+        // The signal comes second because it may change the block state, and serverTick must not
+        // work with a state that is already out of date. The block entity is looked up again, so
+        // a pot that went away during its own tick is left alone.
+        followSignal(level, pos);
     }
 
     @Override
@@ -142,45 +156,68 @@
             if (placer instanceof Player) {
                 pot.setOwner(placer.m_20148_());
             }
-            // The signal is read once at placement; after that, neighbor changes keep it current.
+            // The signal is read here so that changed() already covers it. Later reads come from
+            // neighbor changes, hot ticks, clicks and feeds; see followSignal.
             pot.signal(signal(level, pos));
             pot.changed();
         }
     }
 
-    /** When feeding is enabled, schedule the first feed tick once a pot first appears. */
+    /**
+     * Once a pot first appears, read the redstone signal it stands in and, when feeding is
+     * enabled, schedule the first feed tick.
+     */
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos,
                         BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
-        // The oldState check schedules the feed tick only when the pot first appears, not when its
-        // own state changes (BOILING, HOT). Otherwise each of those changes would queue another
-        // tick.
-        if (level instanceof ServerLevel sl
-                && !oldState.m_60713_(this) && SZConfig.fortPitchFeed()) {
+        // The oldState check lets through only a pot that first appears, not one whose own state
+        // changes (BOILING, HOT). Those changes need neither a new feed tick nor a signal read.
+        if (!(level instanceof ServerLevel sl) || oldState.m_60713_(this)) return;
+        // A pot that no one places by hand (conversion, commands, structures) has no other moment
+        // to learn of power that is already there. This does not depend on feeding.
+        followSignal(sl, pos);
+        if (SZConfig.fortPitchFeed()) {
             // The first feed comes 100 game ticks (5 seconds) after the pot appears; feed() in the
             // block entity handles what happens after that.
             sl.m_186460_(pos, this, 100);
         }
     }
 
+    /**
+     * Whether the pot at {@code pos} is powered right now. Sources around the supporting block
+     * count too, and most of those do not touch the pot.
+     */
     static boolean signal(Level level, BlockPos pos) {
         // Power on the cauldron itself or on the block it stands on.
         return level.m_276867_(pos) || level.m_276867_(pos.m_7495_());
     }
 
+    /**
+     * Read the signal and pass it to the pot at {@code pos}, if there is one. Repeating an
+     * unchanged signal is fine: neighbor changes that have nothing to do with redstone do it too.
+     */
+    private static void followSignal(Level level, BlockPos pos) {
+        // Redstone is followed only on the server. The client has no use for the signal.
+        if (level.f_46443_) return;
+        if (level.m_7702_(pos) instanceof PitchCauldronBlockEntity pot) {
+            pot.signal(signal(level, pos));
+        }
+    }
+
+    /** The quickest way to a new signal, but only for changes next to the pot itself. */
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor,
                         BlockPos from, boolean moving) {
-        // Redstone is followed only on the server. The client has no use for the signal.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof PitchCauldronBlockEntity pot) {
-            pot.signal(signal(level, pos));
-        }
+        followSignal(level, pos);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level,
                           BlockPos pos, RandomSource random) {
+        // A cold pot may have missed a change beside its support. It learns of it before the feed
+        // can fill it, so that standing power is not taken for a new signal once it is hot.
+        followSignal(level, pos);
         // Without a block entity at this spot, the scheduled tick does nothing.
         if (level.m_7702_(pos) instanceof PitchCauldronBlockEntity pot) pot.feed(level);
     }
@@ -209,6 +246,8 @@
             }
             return InteractionResult.SUCCESS;
         }
+        // As with feeding, the signal is brought up to date before the click can fill the pot.
+        followSignal(level, pos);
         // Only the server hands the click to the block entity; a PASS outcome lets the game try
         // the other hand or the item, and anything else is CONSUME.
         PitchCauldronBlockEntity.InteractionOutcome out =
